The FAQ row adapter is harder to read than it should be. Creating a row uses nested null checks and a mutable "missing ID" variable that is reassigned partway through, just to report which required text view is absent. Binding a row reads the open flag twice and sets the answer visibility and the row background as two separate statements. The wanted result is flatter, easier code with exactly the same behaviour: the same lookup order, the same exception message, and the same visibility and background for open and closed entries.

Today `onCreateViewHolder` inflates `row_faq` and sets a local `missingId` to the answer view's ID. It then looks up the answer view. Only if that succeeds does it change `missingId` to the question view's ID and look up the question view. The success path sits two `if` levels deep. The failure path is reached by falling out of those blocks, and it builds the "Missing required view with ID: " message from whatever `missingId` holds at that moment. The mutable variable exists only to carry the identity of the failed lookup out of the nesting. It is easy to break: adding a third required view means adding another nesting level and remembering to update `missingId` at the right point.

The cleaner way is to do the lookup and the failure report in one place. A small private helper takes the root view and an ID, calls `ViewBindings.findChildViewById`, casts to `AppCompatTextView`, and throws the same `NullPointerException` with the same message if the result is null. The message uses the ID it was given, so no shared variable is needed. `onCreateViewHolder` then reads straight down. It requires the answer view, then the question view, casts the root to `LinearLayoutCompat`, and builds the `ReplyHeaderBinding` and `TwoTextHolder` exactly as before. I keep the answer lookup first, so the exception still names whichever view is missing first in the original order.

I considered keeping the nesting and only removing the reassignment by throwing inside each branch. That repeats the message construction twice, which is the duplication I want to remove in the first place. A helper is the smallest thing that removes both the duplication and the state. It is private and static, so nothing outside the class sees a new name.

Two examples show the behaviour is unchanged. Suppose the question view is missing but the answer view is present. Currently `answerView` is non-null, `missingId` becomes `R.id.question_text_view`, `questionView` is null, control falls out, and the message ends with the resource name of `question_text_view`. With the helper, the first call returns the answer view, and the second call throws with the resource name of `question_text_view`. The result is the same exception type and the same text. Now suppose both views are missing. Currently `missingId` is still `R.id.answer_text_view` when control falls out. With the helper, the first call throws with that same ID. The `LinearLayoutCompat` cast still happens only after both lookups succeed, so a wrong root type still surfaces as a `ClassCastException` and never hides a missing-view error. The comment about that cast stays true.

While touching the lookups, I replace the fully qualified `androidx.viewbinding.ViewBindings` with an import. The library is already in use, so this adds no dependency. It only shortens the call, which now appears once inside the helper.

In `onBindViewHolder`, `faqModel.isOpen()` is evaluated twice, once for the answer's visibility and once for the background. The two settings are really one piece of state, the expanded or collapsed look of the row, and they should never disagree. I move both into a private static helper that takes the holder and a single `open` boolean. The flag is read once and passed in, and the existing comment about `GONE` moves with the visibility line so it stays accurate. For an open model the answer is `View.VISIBLE` and the background is `R.drawable.bg_faq_open`. For a closed one it is `View.GONE` with `R.drawable.bg_account_edit`. That matches the current ternaries exactly. The order of the question text, the HTML answer text, the open state and then the click listener stays the same, and the `ClickHandler` is still built with `this`, the model and the code 7.

I deliberately leave `getAdapterPosition()` alone rather than switching to the `position` argument. The two can differ while a layout is pending, and that would be a behaviour change, not a simplification. Nothing about construction or the public fields changes either. `faqs` and `host` stay public and final, because the click handler iterates `adapter.faqs` and flips each model's open flag. The section adapter constructs this class with a host and a list. Both keep compiling and behaving as before.

A test for this should pin down the message for each missing-view case. Inflating a row without `question_text_view` must throw a `NullPointerException` naming that ID. A row missing both views must name `answer_text_view`. A bind test should check that an open model yields a visible answer with the open background, and that a closed model yields a gone answer with the account-edit background. It should also check that rebinding after the click handler toggles the flags switches both settings together.

The class header still describes the flow correctly: the answer is looked up before the question, the open flag drives both visibility and background, and each row gets a `ClickHandler` with its model and 7. No wording there needs to change.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBindings;
 
 import com.obmeno.R;
 import com.obmeno.models.FaqModel;
@@ -46,23 +47,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = host.getLayoutInflater().inflate(R.layout.row_faq, parent, false);
-        // Tracks the ID being looked up, so the exception names whichever of the two views was
-        // missing first.
-        int missingId = R.id.answer_text_view;
-        AppCompatTextView answerView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.answer_text_view);
-        if (answerView != null) {
-            missingId = R.id.question_text_view;
-            AppCompatTextView questionView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.question_text_view);
-            if (questionView != null) {
-                // Assumes the root of row_faq is a LinearLayoutCompat; any other root type throws
-                // ClassCastException.
-                LinearLayoutCompat root = (LinearLayoutCompat) view;
-                ReplyHeaderBinding binding = new ReplyHeaderBinding(root, answerView, questionView, 0);
-                return new TwoTextHolder(binding);
-            }
+        // The answer view is looked up before the question view, so the exception names whichever
+        // of the two is missing first.
+        AppCompatTextView answerView = requireTextView(view, R.id.answer_text_view);
+        AppCompatTextView questionView = requireTextView(view, R.id.question_text_view);
+        // Assumes the root of row_faq is a LinearLayoutCompat; any other root type throws
+        // ClassCastException.
+        LinearLayoutCompat root = (LinearLayoutCompat) view;
+        ReplyHeaderBinding binding = new ReplyHeaderBinding(root, answerView, questionView, 0);
+        return new TwoTextHolder(binding);
+    }
+
+    /**
+     * Finds a required text view in the inflated row, throwing a NullPointerException that names
+     * the missing ID when it is absent.
+     */
+    private static AppCompatTextView requireTextView(View view, int id) {
+        AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+        if (textView == null) {
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return textView;
     }
 
     @Override
@@ -74,11 +80,19 @@
         // The answer is parsed as HTML, so markup in it is shown as styled text rather than as raw
         // tags.
         faqHolder.secondView.setText(Html.fromHtml(faqModel.getAnswer()));
-        // A closed entry uses GONE, so its answer takes up no space and the row shrinks to the
-        // question alone.
-        faqHolder.secondView.setVisibility(faqModel.isOpen() ? View.VISIBLE : View.GONE);
-        faqHolder.itemView.setBackgroundResource(faqModel.isOpen() ? R.drawable.bg_faq_open : R.drawable.bg_account_edit);
+        bindOpenState(faqHolder, faqModel.isOpen());
         // The listener is rebuilt on each bind and captures this row's model and the code 7.
         faqHolder.itemView.setOnClickListener(new ClickHandler(this, faqModel, 7));
     }
+
+    /**
+     * Applies the expanded or collapsed look of a row from a single open flag, so the answer's
+     * visibility and the row background always agree.
+     */
+    private static void bindOpenState(TwoTextHolder holder, boolean open) {
+        // A closed entry uses GONE, so its answer takes up no space and the row shrinks to the
+        // question alone.
+        holder.secondView.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.itemView.setBackgroundResource(open ? R.drawable.bg_faq_open : R.drawable.bg_account_edit);
+    }
 }
